The arena history records keep every value as text, including the two sides' points and the count, so every screen that shows or compares them has to parse the text itself. Each place has to cope with missing, blank or malformed values on its own and may do so differently, and nothing says which side scored more. The model should offer the points and the count as numbers, with a clear "no value" result for unusable text. It should also compare the two sides of one record and give totals over the whole list, so callers stop repeating fragile parsing.

Today the model is a plain holder for the parsed response. `InfoBean` declares ten String fields, and each has a getter that returns its text unchanged. The comment above the fields says this openly: the numeric-looking values, the points and `num`, are kept as strings, and callers parse them and must allow for null or non-numeric text. So the model knows these fields are numbers in practice but gives callers no help with them.

The list of records goes straight from the presenter into the list shown by the arena details screen, where an adapter binds one `InfoBean` per row. Any use of the points beyond printing them, such as marking which side is ahead, probably means a local `Integer.parseInt` on `getPoint()` or `getU_point()`. That call throws on null, on an empty string and on text like "7.5", and it does not accept surrounding spaces. Each caller that wants to be safe has to repeat the same checks, and a caller that forgets them crashes on the first odd record.

What I want is a single, documented reading of these fields, kept next to the fields. The raw getters must stay exactly as they are, because the adapter and anything else that shows the text should keep seeing the same strings. The serialized layout must not change either, since the response is filled from the server's JSON by field name. So I add only methods, plus one private static helper. Instance fields would end up in the mapping, but static members and methods are ignored by the converter.

The central piece is a private static `parseWholeNumber` in `InfoBean`. It returns null for null input, trims the text, and returns null if the result is empty. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. I return an `Integer` rather than an `int` with a fallback of 0. A record whose point really is "0" and one whose point is missing are different things, and a caller drawing a result needs to tell them apart. A fallback overload would hide that difference and only add surface.

On top of the helper come `getPointValue`, `getU_pointValue` and `getNumValue`, each placed right after the matching raw getter so the pairs read together. I follow the file's odd naming with the underscore (`getU_pointValue`) so the typed reader sits visibly beside `getU_point`. I deliberately leave `begin_time`, `status` and `r_type` alone. The class sets no format or allowed values for them, and guessing a timestamp format or a meaning for status codes would put knowledge into the model that the model does not have.

For a single record I add `hasBothPoints` and `getPointDifference`. The difference is `point` minus `u_point`, so a positive value means the `point` side is ahead. It is null when either side is unusable, and that null propagates the "no value" meaning instead of inventing one. I compute it in `long` and return a `Long`. The two parsed values are full-range ints, and subtracting near the limits would silently wrap in `int` arithmetic. Points are probably small, but the comparison should not be wrong because of the type.

I considered putting the comparison on `status` instead, because a finished match probably records its result there. Nothing in the class says which strings `status` holds, though, and its comment stresses that no values are enforced. Comparing the two scores is something the fields themselves support, so that is what I define. The outcome a screen finally shows can still combine it with `status` at the call site.

`DataBean` holds the list, so totals belong there. `getPointTotal` and `getU_pointTotal` add up the parseable values over `info` and skip null entries and records whose value does not parse. `getPointAheadCount` counts the records whose difference is positive. All three return 0 when `info` has not been set, which matches the existing note that the list is null until `setInfo` is called. They read the list in place and never replace or copy it, so the note that `getInfo` hands out the live list stays true. Totals are `long`s for the same overflow reason as the difference.

Two examples. A record with point "30" and u_point "12" gives, today, only the strings "30" and "12". With the new readers, `getPointValue()` is 30, `getU_pointValue()` is 12, `hasBothPoints()` is true and `getPointDifference()` is 18. A record with point " 7 " and u_point "7.5" today hands a caller " 7 " and "7.5", which makes `Integer.parseInt` throw on both. With the new readers, `getPointValue()` is 7 after trimming, `getU_pointValue()` is null, `hasBothPoints()` is false and `getPointDifference()` is null. A list of just these two records gives a point total of 37, a u_point total of 12 and an ahead count of 1.

Several edge cases need settling. A leading plus sign, as in "+5", parses, because `Integer.valueOf` has accepted it since Java 7. "-3" gives -3, which is fine for a score difference. Text beyond the int range gives null rather than a clipped number. Decimals give null by design, because I would rather report "no whole number" than pick between truncating and rounding. If the server ever sends decimal points, that is a separate, deliberate change to the helper, and it would then apply to all three fields at once.

Nothing outside this class has to change. The presenter's `getCode()` checks, the `showLists(model.getData().getInfo())` hand-off and the adapter's `convert` all keep their current types and values. The new methods are purely additive, and callers can switch to them one at a time. I also update the comments. The file header now mentions the typed readers and totals and says which fields stay raw. The field comment in `InfoBean` no longer claims that callers must parse everything themselves, since that stops being true for point, u_point and num.

A unit test should pin the helper's contract through the public readers: null, "", "   ", "abc", "7.5" and "99999999999" all give null, while "0", " 7 ", "+5" and "-3" give 0, 7, 5 and -3. It should check that the raw getters still return the exact text set. For the difference, it should cover both signs, equal points giving 0, one side missing giving null, and `Integer.MAX_VALUE` against `Integer.MIN_VALUE` giving the exact positive `long`.

For `DataBean`, the test should check a null list giving 0 for all three totals and a list containing a null element being skipped. It should also check a mixed list where unparseable records drop out of both sums and the ahead count, with the two-record example above as a concrete case. That set fixes the behaviour so later screens can rely on it instead of parsing for themselves.

@@ -3,6 +3,8 @@
  * Each InfoBean pairs two sides through its fields: point, username and img beside u_point,
  * u_username and u_img, together with begin_time, status, r_type and num. This model has no
  * message field, so only code is available to judge the outcome.
+ * InfoBean also offers typed readers for point, u_point and num and a comparison of the two
+ * sides' points, and DataBean totals these over its list; begin_time, status and r_type stay raw.
  */
 package com.java.onebuy.Http.Data.Response.Game;
 
@@ -43,11 +45,75 @@
             this.info = info;
         }
 
+        /**
+         * Sum of point over all records whose point parses as a whole number. Null records and
+         * records with a missing or non-numeric point are skipped; an unset list gives 0.
+         */
+        public long getPointTotal() {
+            long total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean bean : info) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer value = bean.getPointValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of u_point over all records whose u_point parses as a whole number, skipping the
+         * same records as getPointTotal does for point; an unset list gives 0.
+         */
+        public long getU_pointTotal() {
+            long total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean bean : info) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer value = bean.getU_pointValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records where both points parse and point is greater than u_point; an unset
+         * list gives 0.
+         */
+        public int getPointAheadCount() {
+            int count = 0;
+            if (info == null) {
+                return count;
+            }
+            for (InfoBean bean : info) {
+                if (bean == null) {
+                    continue;
+                }
+                Long difference = bean.getPointDifference();
+                if (difference != null && difference > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class InfoBean {
             /**
              * Every InfoBean value, including numeric-looking ones such as the points and num, is
-             * kept as a String. Callers parse these themselves and must allow for null or
-             * non-numeric text.
+             * kept as a String, and the raw getters return that text unchanged. For point, u_point
+             * and num the typed readers below parse the text as a whole number and return null for
+             * null, blank or non-numeric text, so callers need not parse these three themselves.
              */
             private String begin_time;
             private String u_point;
@@ -64,6 +130,25 @@
             private String r_type;
             private String num;
 
+            /**
+             * Parses trimmed text as a whole number. Returns null for null, blank, non-numeric,
+             * decimal or out-of-range text.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBegin_time() {
                 return begin_time;
             }
@@ -76,6 +161,13 @@
                 return u_point;
             }
 
+            /**
+             * u_point parsed as a whole number, or null if it is null, blank or not numeric.
+             */
+            public Integer getU_pointValue() {
+                return parseWholeNumber(u_point);
+            }
+
             public void setU_point(String u_point) {
                 this.u_point = u_point;
             }
@@ -84,6 +176,33 @@
                 return point;
             }
 
+            /**
+             * point parsed as a whole number, or null if it is null, blank or not numeric.
+             */
+            public Integer getPointValue() {
+                return parseWholeNumber(point);
+            }
+
+            /**
+             * True when both point and u_point parse as whole numbers.
+             */
+            public boolean hasBothPoints() {
+                return getPointValue() != null && getU_pointValue() != null;
+            }
+
+            /**
+             * point minus u_point, so a positive value means the point side is ahead. Null when
+             * either side does not parse. Computed as a long so it cannot wrap around.
+             */
+            public Long getPointDifference() {
+                Integer mine = getPointValue();
+                Integer other = getU_pointValue();
+                if (mine == null || other == null) {
+                    return null;
+                }
+                return (long) mine - other;
+            }
+
             public void setPoint(String point) {
                 this.point = point;
             }
@@ -140,6 +259,13 @@
                 return num;
             }
 
+            /**
+             * num parsed as a whole number, or null if it is null, blank or not numeric.
+             */
+            public Integer getNumValue() {
+                return parseWholeNumber(num);
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
